The panda_plateau biome always joins the warm climate with a weight of 14, so players and pack makers cannot make it rarer, more common or absent, or let it appear in another climate. Let them set its weight for the desert, warm, cool and icy climates in a common config file, duneons-panda_plateau.toml. The values are read at game start, range from 0 to 1000, and 0 keeps the biome out of that climate. With untouched settings the biome must generate as it does today: weight 14 in warm, nowhere else, still tagged JUNGLE.

The whole decision about where panda_plateau generates sits in init. It tags the biome JUNGLE in the BiomeDictionary, then calls BiomeManager.addBiome once with BiomeManager.BiomeType.WARM and a BiomeEntry whose weight is the literal 14. No condition surrounds that call and nothing feeds the number from outside, so every installation gets the same placement.

That is awkward because the weight is relative. Fourteen means something only next to the other entries in the WARM list, and that list probably changes with every other biome mod in a pack. If the other entries sum to 40, the plateau takes 14 of 54 picks, about 26 percent. If they sum to 400, it takes 14 of 414, a little over 3 percent. One constant cannot suit both packs, and the people who know which pack they have are not the ones who can change it.

The need is therefore for a value that is read at startup, and Forge already has the tool: a ForgeConfigSpec registered through ModLoadingContext. The constructor is a natural place for the registration, since it already asks FMLJavaModLoadingContext for the mod event bus and so runs while the mod's loading context is active. I put the registration right after the super call, ahead of the event handler.

Timing decides what can sensibly be configured. Forge loads common configs after the registry events and before common setup. The biome object itself is built during the registry event, so its contents cannot depend on these settings without a different mechanism. The placement is decided in init, which receives FMLCommonSetupEvent, and by then the values are loaded. That is a good reason to keep the feature to placement and leave the biome's own contents alone.

I consider a single setting for the warm weight, which would be the smallest step. It covers rarer, commoner and absent, but not a pack where the plateau belongs among the cool biomes instead. The climate is as hard-coded as the number in the same call, and BiomeManager.addBiome already takes the climate as an argument, so one weight per climate costs little more and removes both limits. An on/off switch beside the weights would only add a second way to say zero.

I offer four climates: DESERT, WARM, COOL and ICY. BiomeType also has DESERT_LEGACY, which I leave out because it probably serves only an older world layout and would confuse anyone reading the file. The settings live in an EnumMap keyed by BiomeType, so init can walk them without naming each climate again, and a further climate later needs just one more definition.

Zero needs a clear meaning. I do not want to hand BiomeManager an entry of weight 0, because the list would then hold an entry that can never be picked, and Forge probably treats a list as modified once anything has been added to it. So a small helper returns early when the weight is not positive, and only real weights reach addBiome. With warm at 0 and the rest at their default of 0, the biome still exists and keeps its JUNGLE tag, but init adds it to no climate.

The range is 0 to 1000. The lower bound rules out negative weights, which have no meaning in a weighted pick. The upper bound is a judgement: 1000 is large enough to dominate a heavily modded list, while still catching an accidental extra few digits. defineInRange attaches the bounds to each setting, so init does not need checks of its own beyond the one for zero.

The defaults carry the compatibility promise. Warm defaults to 14 and the other three to 0, so with an untouched file the loop calls addBiome exactly once, with WARM and 14, just as the present line does. The JUNGLE tag is still applied first and does not depend on any setting. The registered id stays duneons:panda_plateau as well; DuneonsModBiomes also registers a biome under the name panda_plateau, so that name is not something to touch here.

Two inputs show the difference. Suppose somebody wants warm = 0 and cool = 5. The present lines have no way to hear that, so they add the biome to WARM at 14 and never to COOL. Under the new lines the warm value stops at the early return, and the cool value produces one addBiome call with COOL and 5. With warm = 28 and the other entries summing to 40, the share moves from 14 of 54 to 28 of 68, about 41 percent.

init looks up the biome's RegistryKey twice today, once for the dictionary and once for the entry. With up to four entries it makes more sense to compute the key once and pass it along. The lookup expression itself stays the same, and so does its precondition that the registry event has already set biome. The comment about that ordering stays too, reworded because it speaks of both calls doing the lookup, and the remark that 14 is the weight gives way to one about the configured weights.

The file gets its own explicit name instead of Forge's default one. If another part of the mod registers a common config under the default name, the two would otherwise compete for the same file. Whether the mod has such a config still has to be checked, but a distinct name makes the answer matter less. The visible consequence is one more file in the config folder, with comments that explain the weights, the meaning of zero and the fact that values are read once at startup.

There is a limit worth stating in those comments. Changing the weights alters how new terrain is chosen; chunks that are already saved keep what they have, so an existing world can show hard borders where old and new terrain meet. That comes with any change to biome weights, so I document it instead of trying to soften it. The class comment at the top also needs mending, since it says init adds the biome to the WARM list and mentions only the registry event as a precondition.

A test should pin the default case first: with a fresh config, exactly one entry for duneons:panda_plateau, in WARM, with weight 14. Next, warm = 0 should leave no entry in any climate while the JUNGLE tag is still present. A third case with warm = 0 and cool = 5 should give a single COOL entry of weight 5. One with several positive weights should give one entry per climate, which guards against the loop stopping early. Finally, 1000 should be accepted and -1 should not survive as a value, so both ends of the range are fixed.

@@ -2,16 +2,19 @@
  * Builds one custom biome and adds it to world generation in two stages. A nested handler on the
  * mod event bus fills the static biome field during the biome registry event, with its ambience,
  * surface, features and mob spawns, and registers it as duneons:panda_plateau. Later, init in
- * common setup looks that object up by key to tag it JUNGLE and add it to the WARM biome list, so
- * it depends on the registry event having run first. Three private tree decorator classes each
- * register their own decorator type from a static initializer.
+ * common setup looks that object up by key to tag it JUNGLE and add it to the biome list of every
+ * climate that has a positive weight in the common config, by default only WARM. It therefore
+ * depends on the registry event having run and on the config having been loaded first. Three
+ * private tree decorator classes each register their own decorator type from a static initializer.
  */
 package net.rennonor.dungeons.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -62,8 +65,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,9 +84,60 @@
 
 	public Bamboobiome2Biome(DuneonsModElements instance) {
 		super(instance, 1976);
+		// Forge loads common configs after the registry events and before common setup, so init can
+		// read the climate weights but registerBiomes cannot. The explicit file name keeps this
+		// config apart from the default common config file of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PlateauConfig.SPEC, PlateauConfig.FILE_NAME);
 		// Registering an instance is what lets the non-static @SubscribeEvent method receive the
 		// biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Common config that decides in which climates panda_plateau generates, and how often. The
+	 * defaults give WARM a weight of 14 and keep the biome out of the other climates.
+	 */
+	private static class PlateauConfig {
+
+		private static final String FILE_NAME = "duneons-panda_plateau.toml";
+
+		private static final int MAX_WEIGHT = 1000;
+
+		/**
+		 * One setting per climate the biome can be added to. It has to be declared before the
+		 * static initializer below, which fills it.
+		 */
+		private static final Map<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+		private static final ForgeConfigSpec SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment(
+					"How often panda_plateau generates in each overworld climate.",
+					"A weight is relative to the other biomes of the same climate: higher is more common.",
+					"A weight of 0 keeps the biome out of that climate.",
+					"The values are read once while the game starts. Terrain that is already generated",
+					"does not change.")
+					.push("climate_weights");
+			defineWeight(builder, BiomeManager.BiomeType.DESERT, "desert", 0);
+			defineWeight(builder, BiomeManager.BiomeType.WARM, "warm", 14);
+			defineWeight(builder, BiomeManager.BiomeType.COOL, "cool", 0);
+			defineWeight(builder, BiomeManager.BiomeType.ICY, "icy", 0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Defines the weight setting of one climate and remembers it for init.
+		 */
+		private static void defineWeight(ForgeConfigSpec.Builder builder, BiomeManager.BiomeType climate, String name, int defaultWeight) {
+			ForgeConfigSpec.IntValue weight = builder
+					.comment("Weight of panda_plateau in the " + name + " climate. Default: " + defaultWeight)
+					.defineInRange(name, defaultWeight, 0, MAX_WEIGHT);
+			CLIMATE_WEIGHTS.put(climate, weight);
+		}
+
 	}
 
 	private static class BiomeRegisterHandler {
@@ -172,14 +229,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls recover the biome's RegistryKey by looking the object up in
+		// The biome's RegistryKey is recovered by looking the object up in
 		// WorldGenRegistries.field_243657_i. That works only because Forge fires registry events
 		// before common setup, so biome is already set.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
-		// 14 is this biome's weight in the WARM list, relative to the other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 14));
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The tag does not depend on the config: the biome is a jungle wherever it generates.
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		PlateauConfig.CLIMATE_WEIGHTS.forEach((climate, weight) -> addToClimate(climate, biomeKey, weight.get()));
+	}
+
+	/**
+	 * Adds the biome to the list of one climate. The weight is relative to the other entries of
+	 * that list. A weight of 0 adds no entry at all, so the list stays as it was.
+	 */
+	private static void addToClimate(BiomeManager.BiomeType climate, RegistryKey<Biome> biomeKey, int weight) {
+		if (weight <= 0)
+			return;
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, weight));
 	}
 
 	/**
